The line join tool can only produce an open line. When someone picks the pieces of a boundary or loop road in order, the end of the last piece is never brought back to the start of the first, so the ring has to be finished by hand afterwards. Please let the tool's user choose to close the joined line, with the on-screen guide showing the closing link too. The choice should be off unless asked for, apply to one joined line only, and be forgotten once the tool completes or is cleared. Open joins must come out exactly as now.

The present buildGeometry collects the selected features whose geometry is a LineString, and if there are at least two it returns whatever GeometryUnit.joinLine makes of them. Nothing after that call looks at whether the last point meets the first. The header comment says so outright: the tool has no closed-ring option. So the gap is a missing step, not a miscalculation.

The guide has the same limit. buildGuid walks i from 0 to list.size() - 2 and, for each i, adds the end of line i and the start of line i + 1. It never pairs the last line with the first. If I closed only the saved geometry, the guide would leave out the one link the user has just asked for, so both methods have to respect the same choice.

Take two picks, the first running (0,0) to (10,0) and the second (12,0) to (12,10). Today the guide is (10,0), (12,0), and the joined line starts at (0,0) and ends at (12,10), assuming joinLine keeps pick order and direction as its use here suggests. With closing on, the guide becomes (10,0), (12,0), (12,10), (0,0), and the joined line gains a final (0,0). With closing off, the loop bound is still list.size() - 1 and the joinLine result is returned untouched, so both come out as they do now.

I do the closing after joinLine instead of asking joinLine to do it. That method belongs to a shared helper class and probably serves other tools, so changing its contract for one option here would be the wrong trade. Another idea is to append the first line to the list a second time, but that would retrace the whole first piece instead of just returning to its start point. Working on the finished coordinates is simpler and depends only on the result being a LineString.

For the closing itself, JTS already has CoordinateList.closeRing, which appends a duplicate of the first coordinate unless the list already ends there. I build the result with the joined geometry's own factory, so the precision model and SRID of that factory carry over. The result stays a LineString. I do not turn it into a Polygon, because the tool joins lines and the result is meant to go back onto a line feature. A closed LineString still passes any instanceof LineString test, so the layer type check on save should accept it just as it accepts an open one; that is worth confirming on a line layer.

Some joined lines need no closing or cannot sensibly have it. If the picks already meet at both ends, for example (0,0) to (10,0) followed by (10,0) to (0,0), isClosed is true and the line is returned as it is. A line with fewer than three points would only double back on itself, so it is left alone as well. If joinLine ever returns null or something other than a LineString, the instanceof test lets it through unchanged, and callers get what they would have got before.

isClosed compares the two ends exactly in 2D. Ends that are merely very close are therefore linked by a very short closing segment and not snapped together. I think that is right for this tool, because nothing in these methods applies a tolerance to the joins between picks, and inventing one only for the closing link would be inconsistent and would move the user's vertices.

buildGeometry and buildGuid currently carry the same collecting loop, each wrapped in a check that features_Selected has at least two entries. Since the closing rule needs both methods to agree on which line is first and which is last, I move that loop into one method that both call. The outer size check then becomes redundant: the filtered list can never be longer than the selection, so testing the list for two lines covers both conditions, and null still comes back in exactly the same cases.

In the guide I let the loop run one step further when closing is on and take the next line with a modulo, so the last step pairs the final line with the first. The guide remains one LineString that strings all the gaps together. That means it also draws a straight run from the start to the end of each line lying between two gaps. With three open picks it already does this for the middle line. With closing on, it does it for the last line as well, as the (12,0) to (12,10) stretch above shows. Splitting the guide into separate segments would be a visible change to open joins, so I leave its shape alone.

The option needs a way in, so I add a setter and a getter on the tool. The setter acts only when the value really changes, and then calls updateMap so that the new shape can appear without waiting for another pick. Whatever screen hosts the tool will probably bind a toggle to this. The getter matters because the tool resets the option by itself, and the toggle has to be able to read the state back.

The reset belongs in complete and clear. In complete it has to come after super.complete(), since that call probably triggers the save, and resetting earlier would store an open line. In clear it goes before super.clear(), so that any redraw made there already sees the option off. Without the reset, the next unrelated join would be closed without anyone asking, which is worse than having to choose again.

Undo and redo do not touch the option. The log they walk holds picks, while closing is a mode that applies to whatever picks are active and can be switched back directly. So if three picks are closed and the last is undone, the ring closes from the end of the second pick instead. If only one pick remains, there are fewer than two lines and both methods return null, as they do today. Recording the toggle in the log would need a second kind of entry in tempList, which is more machinery than one flag deserves.

While looking at the resets I notice that clear does not null featureBase although complete does. That concerns which feature receives the result, not the shape of the line, so I keep it out of this work and would treat it separately.

Tests should pin down the open case first: same geometry and same guide as before, and null below two LineStrings. With closing on, the joined line's first and last coordinates should be equal, the guide for two lines should have four points and for three lines six, and picks that already form a loop should gain no extra point. The option should read false after complete and after clear, but stay true after an undo.

@@ -1,6 +1,6 @@
 /*
- * Joins picked line features end to end into one line stored on the first pick, with no
- * closed-ring option and no reversal of later picks. Picks are oriented by the tap position and
+ * Joins picked line features end to end into one line stored on the first pick, with an option to
+ * close it into a ring but no reversal of later picks. Picks are oriented by the tap position and
  * logged in tempList. index counts the active picks; undo, redo and new picks move it through that
  * log while features_Selected mirrors the active part. saveFeature checks the joined geometry
  * against the layer type, deletes the other picks and updates the first.
@@ -40,6 +40,11 @@
      */
     protected List<Feature> tempList = new ArrayList<Feature>();
     protected int index = 0;
+    /**
+     * When true the joined line is brought back to its start point. It is a mode and not a pick, so
+     * undo and redo leave it alone; complete and clear turn it off.
+     */
+    protected boolean ringClosed = false;
 
 
     public ToolLineJoinFeatures1(Context context) {
@@ -49,45 +54,68 @@
 
     /**
      * Returns null unless at least two selected features are LineStrings; GeometryUnit.joinLine
-     * does the join itself.
+     * does the join itself, and the result is closed afterwards when ringClosed is set.
      */
     public Geometry buildGeometry() {
-        if (features_Selected.size() >= 2) {
-            List<LineString> list = new ArrayList<LineString>();
-            for (int i = 0; i < features_Selected.size(); i++) {
-                Geometry geometry = features_Selected.get(i).getGeometry();
-                if (geometry instanceof LineString) {
-                    list.add((LineString) geometry);
-                }
-            }
-            if (list.size() >= 2) {
-                    return GeometryUnit.joinLine(list);
-            }
-        }
-        return null;
-    }
-
+        List<LineString> list = getJoinLines();
+        if (list.size() < 2) {
+            return null;
+        }
+        Geometry geometry = GeometryUnit.joinLine(list);
+        return ringClosed ? closeJoinedLine(geometry) : geometry;
+    }
+
+    /**
+     * Links the end of each line to the start of the next one, and the end of the last line to the
+     * start of the first when ringClosed is set. Returns null in the same cases as buildGeometry.
+     */
     public Geometry buildGuid() {
-        if (features_Selected.size() >= 2) {
-            List<LineString> list = new ArrayList<LineString>();
-            for (int i = 0; i < features_Selected.size(); i++) {
-                Geometry geometry = features_Selected.get(i).getGeometry();
-                if (geometry instanceof LineString) {
-                    list.add((LineString) geometry);
-                }
-            }
-            if (list.size() >= 2) {
-                    CoordinateList coordinateList = new CoordinateList();
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        LineString lineStringBefore = list.get(i);
-                        LineString lineString = list.get(i+1);
-                        coordinateList.add(lineStringBefore.getEndPoint().getCoordinate());
-                        coordinateList.add(lineString.getStartPoint().getCoordinate());
-                    }
-                    return geometryFactory.createLineString(coordinateList.toCoordinateArray());
-            }
-        }
-        return null;
+        List<LineString> list = getJoinLines();
+        if (list.size() < 2) {
+            return null;
+        }
+        CoordinateList coordinateList = new CoordinateList();
+        int linkCount = ringClosed ? list.size() : list.size() - 1;
+        for (int i = 0; i < linkCount; i++) {
+            LineString lineStringBefore = list.get(i);
+            // Wraps to the first line only for the closing link.
+            LineString lineString = list.get((i + 1) % list.size());
+            coordinateList.add(lineStringBefore.getEndPoint().getCoordinate());
+            coordinateList.add(lineString.getStartPoint().getCoordinate());
+        }
+        return geometryFactory.createLineString(coordinateList.toCoordinateArray());
+    }
+
+    /**
+     * The selected features that are LineStrings, in pick order.
+     */
+    protected List<LineString> getJoinLines() {
+        List<LineString> list = new ArrayList<LineString>();
+        for (int i = 0; i < features_Selected.size(); i++) {
+            Geometry geometry = features_Selected.get(i).getGeometry();
+            if (geometry instanceof LineString) {
+                list.add((LineString) geometry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the line with its start point repeated at the end. Anything that is not a LineString,
+     * is closed already or has fewer than three points comes back unchanged.
+     */
+    protected Geometry closeJoinedLine(Geometry geometry) {
+        if (!(geometry instanceof LineString)) {
+            return geometry;
+        }
+        LineString lineString = (LineString) geometry;
+        // Closing a two point line would only double it back on itself.
+        if (lineString.isClosed() || lineString.getNumPoints() < 3) {
+            return lineString;
+        }
+        CoordinateList coordinateList = new CoordinateList(lineString.getCoordinates());
+        coordinateList.closeRing();
+        return lineString.getFactory().createLineString(coordinateList.toCoordinateArray());
     }
 
     @Override
@@ -131,6 +159,8 @@
 
         index = 0;
         featureBase = null;
+        // Only after super.complete(), so that the finished line is still built as a ring.
+        ringClosed = false;
         features_Selected.clear();
         tempList.clear();
     }
@@ -155,6 +185,7 @@
         features_Selected.clear();
         tempList.clear();
         index = 0;
+        ringClosed = false;
         super.clear();
     }
 
@@ -167,6 +198,21 @@
     public boolean  isCopyMode()
     {
         return false;
+    }
+
+    public boolean isRingClosed() {
+        return ringClosed;
+    }
+
+    /**
+     * Chooses whether the current picks are joined into a closed ring. The choice holds for one
+     * joined line; read isRingClosed again after complete or clear.
+     */
+    public void setRingClosed(boolean ringClosed) {
+        if (this.ringClosed != ringClosed) {
+            this.ringClosed = ringClosed;
+            updateMap();
+        }
     }
 
     protected boolean onSelected(Feature feature, Coordinate coordinate) {
